The country list is long, and the only ways to reach a country far down are to keep flinging or to drag blindly. A list view with fast scrolling switched on gets no letters from the adapter, so the user cannot see where the thumb will land. The adapter should supply the fast scroller with the initials of the displayed country names, so that dragging shows a letter and jumps to the first country under it. Accented initials should count as their plain letter, and rows without a name need a section too. Row positions, row contents and the selection must stay as they are.

CountriesAdapter is declared as a plain BaseAdapter. A ListView can draw a fast-scroll thumb over any adapter, but it only shows a section letter and snaps to sections when the adapter also implements SectionIndexer. Nothing in the present declaration offers that, so a list with fast scrolling enabled gives a bare thumb. For a list of countries, which can run to a couple of hundred rows, the letter is most of what makes the thumb useful.

The data needed is already in the class. countriesIso holds the codes in display order, and the header comment says each row shows a localized name. The index therefore has to come from the names and not from the codes. The code de is Germany in English, so indexing on codes would put a D over a row that reads G. I look each name up through preferences.getValueLocated, which is what I expect the user to see in the row.

The other obvious answer is a text filter that narrows the list as the user types. I decide against it here because this class speaks in positions. CountriesDialog hands a tapped position to setSelectedCountry, reads getCountryPositionSelected back and passes that to the list view's setSelection. A filtered list would make each of those numbers ambiguous. Section letters leave every position meaning what it means now, and getCountryPositionSelected keeps its mapping of -1 to 0.

A section is a run of neighbouring rows that share a label. I start a new section whenever the label differs from the one before it, and I do not collect rows by letter across the whole list. This matters because the ordering is decided elsewhere, probably by localized name with some collation I should not assume. With runs, the start positions always rise, whatever the order is. The worst outcome of an unexpected order is a letter that appears twice, and a jump still lands on a row carrying that letter.

Accents need a decision. Take French names in the order Danemark, Égypte, Espagne, Estonie, États-Unis, Finlande. Comparing raw first characters gives D, É, E, É, F, which is five sections where a reader expects three. Decomposing the name with Normalizer in NFD form and keeping the first character turns É into E, so the labels become D, E, F with starts 0, 1 and 5. Upper-casing the letter keeps a name that happens to begin in lower case in the same run.

That folding has a cost in languages that sort accented letters after Z. In Swedish, a name beginning with Å may sit at the end of the list, and it would then get a second A section after Z. I accept this. The jump is still correct, and the alternative splits runs in the languages where accented and plain letters are interleaved. Doing better would mean tying the labels to the exact collator that orders the list, which this class does not own.

To see the lookups with values, take the English rows Denmark, Egypt, Estonia, Finland at positions 0 to 3. Today the adapter has no answer to give a fast scroller, because it has no section methods at all. With the index in place, getSections returns D, E, F and the starts are 0, 1, 3. getPositionForSection(1) returns 1, which is Egypt, and getSectionForPosition(2) returns 1, because Estonia belongs to the same run.

SectionIndexer asks implementations to clip arguments that are out of range instead of throwing. With the same four rows, getPositionForSection(7) clips to the last section and returns 3, and getPositionForSection(-1) returns 0. getSectionForPosition walks forward while the next start is not past the position, so position 9 ends at section 2 and a negative position stays at 0. No separate bounds check is needed there. The walk takes at most as many steps as there are sections, which is cheap enough to run during scrolling.

An empty country list deserves its own thought, since clipping against a last section of -1 would read outside the array. getPositionForSection returns 0 when there are no sections, getSections returns an empty array, and getSectionForPosition returns 0 because its loop never runs. The fast scroller should then treat the list as having no sections, which is the right picture for a list with no rows.

A missing translation is the other odd case. I do not know whether getValueLocated can return null or an empty text for a code without a name, and that still has to be checked. A text view tolerates both, so the index must not be the thing that crashes. Such rows get the label "#", a common choice for entries that have no letter. Using the code's own first letter instead would suggest a name that the row does not show.

The moment of building matters too. Computing the index in the constructor would look up every name each time an adapter is created, even for a list view that never turns fast scrolling on. I build it on first use, and all three section methods go through the same check, so it does not matter which one the list view calls first. Views and adapters are used on the main thread, so the lazy build needs no locking.

Once built, the index is kept for the life of the adapter. That matches the existing rule on countriesIso, whose comment says later changes in Preferences show up only in a newly built adapter. The labels do depend on the language at the time of the build, so a language switch under a living adapter would leave the old letters. I expect a configuration change to recreate the screen and the adapter with it, and the field comment states the limit.

For callers, nothing has to be called differently, and the selection methods that CountriesDialog uses are not involved. The visible effect depends on the list view. If its layout already enables fast scrolling, letters appear and the thumb starts moving by section. If it does not, I expect the screen to look as it does now until someone sets that attribute, which belongs to the layout or the dialog and not to this class.

A test should pin down the runs and the clipping. With a stubbed Preferences returning the six French names, I would assert the labels D, E, F, the starts 0, 1, 5, and that positions 1 to 4 all map to section 1. Then come the out-of-range arguments on both lookups, an empty list, and a nameless row that yields "#". One more case should call getSectionForPosition before getSections, to prove that the index does not rely on call order.

@@ -3,7 +3,8 @@
  * row shows a localized name, a flag bitmap read from assets, and a tick plus activated state on
  * the single selected position. The selection starts at 0. setDefaultCountry can set it from the
  * stored country_code, setSelectedCountry can set it from a tap, and getCountrySelected reads it
- * back.
+ * back. The rows are also indexed by the first letter of their names, so that a list view with fast
+ * scrolling enabled can show the letter and jump to it.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvolix.android.apps.commons.Preferences;
@@ -25,11 +27,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class CountriesAdapter extends BaseAdapter {
+public class CountriesAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section label of the rows that have no name to take a letter from.
+     */
+    private static final String UNNAMED_SECTION = "#";
 
     /**
      * Read once in the constructor, so later changes in Preferences show up only in a newly built
@@ -39,6 +49,15 @@
     private final LayoutInflater layoutInflater;
     private final Context applicationContext;
     private final Preferences preferences;
+    /**
+     * One letter per section, in list order. Null until a section method is first called, and then
+     * kept, so a later change of language shows up only in a newly built adapter.
+     */
+    private String[] sectionLabels;
+    /**
+     * Position of the first row of each section, parallel to sectionLabels.
+     */
+    private int[] sectionPositions;
     /**
      * Defaults to 0, and holds -1 after setDefaultCountry when the stored code is not in the list.
      */
@@ -136,6 +155,81 @@
         return countryPositionSelected == -1 ? 0 : countryPositionSelected;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+
+        // SectionIndexer asks for an index out of range to be clipped, not rejected.
+        int lastSection = sectionPositions.length - 1;
+        return sectionPositions[Math.max(0, Math.min(sectionIndex, lastSection))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+
+        // Stops at the first or last section when the position is out of range.
+        int section = 0;
+        while (section + 1 < sectionPositions.length
+                && sectionPositions[section + 1] <= position) {
+            section++;
+        }
+
+        return section;
+    }
+
+    private void buildSectionsIfNeeded() {
+
+        if (sectionLabels != null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String previousLabel = null;
+
+        // A section is a run of neighbouring rows with the same label, so the start positions
+        // always rise, whatever order the countries come in.
+        for (int position = 0; position < countriesIso.size(); position++) {
+            String label = getSectionLabel(countriesIso.get(position));
+            if (!label.equals(previousLabel)) {
+                labels.add(label);
+                positions.add(position);
+                previousLabel = label;
+            }
+        }
+
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private String getSectionLabel(String countryIso) {
+
+        CharSequence name = preferences.getValueLocated(countryIso);
+
+        if (name == null || name.length() == 0) {
+            return UNNAMED_SECTION;
+        }
+
+        // Decomposing puts the plain letter before its accent, so an accented initial shares the
+        // section of the plain one.
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposedName.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private Bitmap getFlag(String countryIso) {
 
         InputStream inputStream = null;
